The camera manager finds both the back and the front camera when the class loads, but every caller always gets the back camera. The front camera's id and info are recorded and then never used. Face capture screens need to open the front camera, and a screen should be able to flip between the two cameras while its preview is showing. Callers also need to know which camera is open. The back camera must stay the default, so the QR scanner and existing tests behave exactly as they do now. Asking for the front camera on a device without one should quietly fall back to the back camera.

Today `initCamera` checks the CAMERA permission, builds a `CameraConfiguration` and calls `Camera.open(backFaceId)`. No other id is ever passed to `Camera.open`. The static `setCameraId` scan fills in `fontFaceId` and `frontCameraInfo`, and `getFrontCameraInfo` exposes that info. Nothing lets a caller turn that knowledge into an open front camera. The need is simple: a caller should be able to ask for the front camera before `initCamera`, and to flip cameras on a live preview.

I want a per-instance choice, not a parameter on `initCamera`. `initCamera(Context)` is called from the QR view through the singleton and from the face capture view through its own instance, and both call sites must keep compiling unchanged. A boolean field `useFrontCamera` defaults to false, with a setter and a getter, and `initCamera` reads it. For the QR scanner nothing changes: it never sets the flag, so `Camera.open(backFaceId)` is still what runs. The singleton keeps the flag across uses, so a caller that sets it on the shared instance owns that choice. The QR path never does.

Falling back needs care, because `fontFaceId` is a static int that stays 0 when no front camera is found. Id 0 is usually the back camera, so trusting `fontFaceId` alone would silently open the wrong camera and report it as the front one. The reliable signal is `frontCameraInfo`, which is only assigned inside the front-facing branch of the scan. A small static `hasFrontCamera()` returns `frontCameraInfo != null`. `initCamera` opens the front camera only when the flag is set and that check passes, and otherwise it opens the back one.

Callers also need to know what was actually opened, which may differ from what was asked for. I keep a second field, `frontOpened`, and assign it only after `Camera.open` returns. If the open throws, the exception still propagates as the existing comment says, and the facing stays whatever the previous camera had. `getCurrentCameraInfo()` returns `frontCameraInfo` or `backCameraInfo` according to `frontOpened`, and null while no camera is open. That gives face code the orientation and mirroring data of the live camera without guessing from the flag.

Here is an example on a device with a back camera at id 0 and a front camera at id 1. With `setUseFrontCamera(true)`, the present code still opens id 0. The new code opens id 1, `frontOpened` is true, and `getCurrentCameraInfo()` returns the front info. On a device whose only camera is back-facing at id 0, `frontCameraInfo` is null. The same request opens id 0, `frontOpened` stays false, and the info returned is the back one.

Flipping at runtime has to reuse the existing lifecycle rather than invent a second one. `stopPreview` releases the camera and nulls it, so the only correct way to change the hardware camera is to release it, then `initCamera` again, then `openCamera(holder)` again. A new `switchCamera(Context, SurfaceHolder)` does exactly that. It sets `useFrontCamera` to the opposite of `frontOpened` (what is open, not what was last requested) and runs those three calls. Going through `initCamera` also means the NV21 callback buffer is sized from the new camera's preview size. The two cameras may have different preview sizes, so a buffer sized for the back camera could be too small for the front one.

Switching is a no-op unless a camera is open and both `frontCameraInfo` and `backCameraInfo` exist. On a front-only device, `backFaceId` defaults to 0 and would point at the same camera, so a switch would just reopen it. If the permission was revoked between the two opens, `initCamera` returns early with `isGrant` false, `mCamera` stays null and `openCamera` returns. The caller ends up with no camera, which matches how a failed first open already behaves. Face detection is not restarted by the switch, because it is driven by the caller through `startFaceDetection`. I say so in the method's comment.

I considered letting the setter reopen the camera immediately when it is already open. That would couple a simple option to the SurfaceHolder, which the setter does not have. Keeping the setter as a pure option and the flip as an explicit call with a holder fits how `initCamera` and `openCamera` are already split. `CameraConfiguration` probably derives display orientation from camera parameters. Whether it treats front-camera mirroring correctly still has to be checked, and it stays outside this class.

The file header comment says `initCamera` opens the back camera, and the comment above `Camera.open` says the same. Both become false once the choice exists, so I update them to describe the front camera option and the fallback.

A test should pin down several things. With the default flag, `getmCamera()` is non-null after `initCamera` and `getCurrentCameraInfo()` is the back info. With the flag set and a front camera present, the current info is the front info. With the flag set and no front camera, the back camera is used. `switchCamera` toggles the current info, and after `stopPreview` the current info is null. The existing singleton assertions must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the legacy android.hardware.Camera API through one shared instance. A static block
  * records the back and front camera ids and infos at class load. initCamera checks the CAMERA
- * permission, opens the back camera, applies CameraConfiguration settings and can install a
+ * permission, opens the back camera (or the front one when it is selected and the device has
+ * one), applies CameraConfiguration settings and can install a
  * buffered preview callback. openCamera then binds a SurfaceHolder and starts preview, and the
  * preview, face and picture callbacks must be set before the calls that use them. stopPreview
  * releases the camera and nulls it, so initCamera must run again before reuse.
@@ -34,6 +35,15 @@
      * surface while it is false.
      */
     private boolean isGrant = false;
+    /**
+     * Whether initCamera opens the front camera instead of the back one. It only takes effect on
+     * the next initCamera; a camera that is already open keeps its facing.
+     */
+    private boolean useFrontCamera = false;
+    /**
+     * True when the camera opened by the last initCamera is the front one.
+     */
+    private boolean frontOpened = false;
 
     static {
         // Runs once when the class loads, before any instance exists. If no back camera is found,
@@ -69,6 +79,25 @@
 
     public Camera getmCamera() {
         return mCamera;
+    }
+
+    public void setUseFrontCamera(boolean useFrontCamera) {
+        this.useFrontCamera = useFrontCamera;
+    }
+
+    public boolean isUseFrontCamera() {
+        return useFrontCamera;
+    }
+
+    public static boolean hasFrontCamera() {
+        return frontCameraInfo != null;
+    }
+
+    public Camera.CameraInfo getCurrentCameraInfo() {
+        if (mCamera == null) {
+            return null;
+        }
+        return frontOpened ? frontCameraInfo : backCameraInfo;
     }
 
     public void stopPreview() {
@@ -110,8 +139,11 @@
             isGrant = true;
         }
         mCameraConfiguration = new CameraConfiguration(context);
-        // Opens the back camera found at class load. A failure to open propagates to the caller.
-        mCamera = Camera.open(backFaceId);
+        // Opens the front camera found at class load when it is selected and present, otherwise
+        // the back one. A failure to open propagates to the caller.
+        boolean front = useFrontCamera && hasFrontCamera();
+        mCamera = Camera.open(front ? fontFaceId : backFaceId);
+        frontOpened = front;
         mCameraConfiguration.initFromCameraParameters(mCamera);
         try {
             // A rejected parameter set is only logged, and the camera stays open with whatever
@@ -145,6 +177,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Releases the open camera and reopens the one facing the other way, binding the holder
+     * again. Does nothing unless a camera is open and the device has both a front and a back
+     * camera. The preview callback buffer is installed anew by initCamera; face detection must be
+     * started again by the caller.
+     */
+    public void switchCamera(Context context, SurfaceHolder holder) {
+        if (mCamera == null || frontCameraInfo == null || backCameraInfo == null) {
+            return;
+        }
+        useFrontCamera = !frontOpened;
+        stopPreview();
+        initCamera(context);
+        openCamera(holder);
     }
 
     public void autoFocus() {
